Confirming the "more" filter popup on the house market screen always restarts paging and loads the list again, even when the user opened it only to look and every group still has the same choice. The user loses the pages already loaded and waits for houses that the same filters have already fetched. A confirmation that leaves every group's filter as it was should close the popup and leave the list and its paging position alone. If any group's filter differs, the list should still load again from the start, as it does today.

Today `onConfirm` dismisses `morePopup`, splits `selectIndexes` and walks through nine groups. For each group it stores a new id and the group's button, then sets `pageIndex` to 0 and calls `loadHouses()`. Nothing on that path asks whether the stored ids differ from the ones they replace. The comment above the paging reset says that any change restarts paging, but the code restarts it with no change at all.

The information needed to tell the two cases apart is already there. Just before each assignment, the activity still holds the id in force for that group, and `valueOf` produces the one about to replace it. The assignment overwrites the old value without looking at it. So the comparison belongs at the moment of assignment, and its outcome has to survive until the end of the method, where the reload is decided.

I will therefore add `updateId`, which takes the split indexes, the group number and the current id. It gets the new id from `valueOf`, marks the confirmation as changed if the two differ, and returns the new id for the caller to store. That is the same shape as `updateFilter`, which already receives the group's current button and returns the one to keep. Each group then reads as two matching lines, and group 4 fits in through `towardId` without special handling.

The other route I considered is to copy all nine ids into an array at the start and compare it with a second copy at the end. It avoids a mutable field, but it needs a separate list of the nine fields that must be kept in step with the assignments. A group forgotten there would change its filter and never reload the list, which is worse than the waste I am removing. Comparing at the assignment keeps the check beside the value it concerns.

Comparing the raw `selectIndexes` with the string from the previous confirmation would be shorter still, but wrong. The buttons are removable, and removing one probably resets that group's id in the activity without coming through here. The popup could then hand back the same string as last time while the filters in force are different. The ids held by the activity are what the list was most likely loaded with, so they are the right thing to compare against.

The result lives in a private boolean, `changed`. `MoreSelectListener` is handed to `morePopup` through `setOnConfirmListener`, so one listener object probably serves many confirmations. The flag must therefore go back to false at the start of each `onConfirm`, or a single real change would make every later confirmation reload. Resetting it at the start rather than the end also covers a confirmation that fails halfway with an exception, because the next one still begins clean.

Take a case where only group 1 is restricted, its id in force is "12", and option 2 of that group has this id. The user opens the popup, changes nothing and confirms, so `selectIndexes` is "0,2,0,0,0,0,0,0,0". Under the present lines the nine ids are rewritten with equal values, `pageIndex` drops to 0 and `loadHouses()` runs. Under the new lines each `updateId` call finds equal ids, `changed` stays false and the method returns before the paging reset. If the user picks option 1 instead, with id "11", the string is "0,1,0,0,0,0,0,0,0", group 1 sets the flag, and the list loads from page index 0 exactly as now.

Null needs some care. An id field may not have been set before the first confirmation, and I do not want an option without an id to raise an exception that the plain assignment does not raise today. The comparison therefore handles null on either side. If a field starts out as null, the first confirmation counts as a change and reloads once, even with nothing picked. That is the safe direction, since it is what happens today, and afterwards the stored ids settle and repeat confirmations are quiet.

The button handling stays unconditional. `updateFilter` still runs for all nine groups whether or not the ids moved, so the buttons keep being brought into line with the choice on every confirmation. The popup is also still dismissed first in every case. What a user will notice is that confirming the same choice no longer acts as a manual refresh, including after a load that failed. I accept that, because it is what leaving the list alone means. It still has to be checked that no other control changes one of these ids without loading the list itself.

A test should confirm a choice that matches the ids in force and pin down that `loadHouses()` is not called and `pageIndex` keeps a non-zero value. It should then change a single group and expect one load from index 0, repeated for each of the nine groups so that `towardId` is covered. Going from a picked option back to 0 must count as a change too. Finally, a changed confirmation followed by an identical one on the same listener should load only once, which guards the reset of the flag.

@@ -2,7 +2,9 @@
  * Applies a confirmed multi-group choice from morePopup to HouseMarketLpActivity. selectIndexes is
  * split by commas into one index per group. For each of the nine groups, valueOf turns the index
  * into a filter id and updateFilter keeps that group's removable button in deleteButtons, both
- * reading the options from moreItems. The moreIds argument is not read.
+ * reading the options from moreItems. updateId notes whether a group's id differs from the one in
+ * force; when none does, the loaded list and its paging are left alone. The moreIds argument is not
+ * read.
  */
 package com.jy510.house;
 
@@ -11,11 +13,15 @@
 import com.jy510.view.DeleteButtonItem;
 
 /**
- * 更多筛选：indexes 为各组所选下标，以逗号分隔，0 表示该组不限
+ * 更多筛选：indexes 为各组所选下标，以逗号分隔，0 表示该组不限；
+ * 各组条件均未变化时不重新加载列表
  * 
  */
 class MoreSelectListener implements MultiSelectPopWindow.OnConfirmListener {
 	final HouseMarketLpActivity activity;
+	// Whether the confirmation being applied alters any group's id. The listener is reused, so
+	// onConfirm resets it each time.
+	private boolean changed;
 
 	MoreSelectListener(HouseMarketLpActivity activity) {
 		this.activity = activity;
@@ -27,26 +33,32 @@
 		// The string must hold at least nine numeric entries, or the indexing or parseInt below
 		// throws.
 		String[] indexes = selectIndexes.split(",");
+		changed = false;
 		// 组序：0形态 1电梯 2装修 3花园 4朝南 5小学 6中学 7位置 8结构，标签号与删除监听一致
-		activity.moreItemId0 = valueOf(indexes, 0);
+		activity.moreItemId0 = updateId(indexes, 0, activity.moreItemId0);
 		activity.moreItemFilter0 = updateFilter(indexes, 0, activity.moreItemFilter0, 16);
-		activity.moreItemId1 = valueOf(indexes, 1);
+		activity.moreItemId1 = updateId(indexes, 1, activity.moreItemId1);
 		activity.moreItemFilter1 = updateFilter(indexes, 1, activity.moreItemFilter1, 8);
-		activity.moreItemId2 = valueOf(indexes, 2);
+		activity.moreItemId2 = updateId(indexes, 2, activity.moreItemId2);
 		activity.moreItemFilter2 = updateFilter(indexes, 2, activity.moreItemFilter2, 9);
-		activity.moreItemId3 = valueOf(indexes, 3);
+		activity.moreItemId3 = updateId(indexes, 3, activity.moreItemId3);
 		activity.moreItemFilter3 = updateFilter(indexes, 3, activity.moreItemFilter3, 10);
 		// Group 4 writes towardId and towardFilter rather than moreItemId4 fields.
-		activity.towardId = valueOf(indexes, 4);
+		activity.towardId = updateId(indexes, 4, activity.towardId);
 		activity.towardFilter = updateFilter(indexes, 4, activity.towardFilter, 11);
-		activity.moreItemId5 = valueOf(indexes, 5);
+		activity.moreItemId5 = updateId(indexes, 5, activity.moreItemId5);
 		activity.moreItemFilter5 = updateFilter(indexes, 5, activity.moreItemFilter5, 12);
-		activity.moreItemId6 = valueOf(indexes, 6);
+		activity.moreItemId6 = updateId(indexes, 6, activity.moreItemId6);
 		activity.moreItemFilter6 = updateFilter(indexes, 6, activity.moreItemFilter6, 13);
-		activity.moreItemId7 = valueOf(indexes, 7);
+		activity.moreItemId7 = updateId(indexes, 7, activity.moreItemId7);
 		activity.moreItemFilter7 = updateFilter(indexes, 7, activity.moreItemFilter7, 14);
-		activity.moreItemId8 = valueOf(indexes, 8);
+		activity.moreItemId8 = updateId(indexes, 8, activity.moreItemId8);
 		activity.moreItemFilter8 = updateFilter(indexes, 8, activity.moreItemFilter8, 15);
+		// The same filters would only fetch the same houses again, so the loaded pages and the
+		// paging position stay as they are.
+		if (!changed) {
+			return;
+		}
 		// Any change restarts paging from the start.
 		activity.pageIndex = 0;
 		activity.loadHouses();
@@ -61,6 +73,17 @@
 			return "-1";
 		}
 		return item(group, index).getId();
+	}
+
+	// 返回该组新的 id；与当前 id 不同时记下条件有变化
+	private String updateId(String[] indexes, int group, String current) {
+		String id = valueOf(indexes, group);
+		// Either side may be null, for example before the first choice. The caller must store the
+		// returned value back in the group's field.
+		if (id == null ? current != null : !id.equals(current)) {
+			changed = true;
+		}
+		return id;
 	}
 
 	// 不限时去掉该组标签，否则新增或更新标签文字；返回该组当前标签
